The test page's load routine mixes the one-time widget build with the work done on every refresh. Every refresh, including the one triggered by the thread's load-view notice, creates a brand-new handler and starts another child data thread. Threads and handlers pile up for as long as the page keeps refreshing. The two full-width images also repeat the same layout code. Rework the page so it builds its widgets once and lays both images out the same way. A refresh should still re-request the text and picture, but it should not start a second data thread while the previous one has not finished.

Right now funLoadView does three different jobs in one body. It reads local data and, only while view is null, builds the inflated goods item, the main image, the edit text and the second image. Then, on every call, it requests the price text and the bitmap from the service. After that it constructs a new clsHandler with an anonymous HandlderCallBack and starts a new clsChildThread with that handler's mUIHandler. The build is guarded by the view check. The handler and the thread are not guarded at all.

funThreadNoticeLoadView, the fragment's own implementation of the interface, simply calls funLoadView again. Its comment already admits the result: it re-runs the refresh part and starts another data thread. Each such notice therefore leaves behind one more handler and one more running thread. The handler only logs in its data callback, so the extra threads do no useful work for the page. They still occupy the service and fire more callbacks that compare sYmnm with the returned first element.

The fix has to live in this file, because the stacking comes from how funLoadView is written. I want the refresh to keep its current visible behaviour: the text and the bitmap are requested again on every call, as the comment above funGetBitmapByService promises. The data thread should only be started when no earlier thread of this page is still running.

The handler already has a natural signal for that. HandlderCallBack has a funThreadNoticThreadEnd method, which is empty today. I keep one clsHandler for the page in a field, create it on the first start, and reuse it afterwards. A boolean field, bDataThreadRunning, is set to true just before funCurrentDataThreadStart and set back to false inside that handler's funThreadNoticThreadEnd. A new private method, funStartDataThread, returns early while the flag is set. funLoadView ends by calling it instead of building a handler inline. This mirrors the way the class already uses view being null as its first-build flag: state on the fragment decides what happens on re-entry.

I consider starting the thread only once, inside the view == null branch, but I reject it. That would stop the page from ever fetching fresh data again after the first thread finishes, and later refreshes are clearly meant to reach the service. A counter of live threads would also work, but the page only ever needs one, so a single flag is enough. Cancelling the old thread and starting a new one is not an option with what this file already calls: nothing here can stop a clsChildThread.

The handler itself does not need to be recreated, because its callbacks capture nothing that changes between refreshes. The data callback declares its own sArrData parameter and reads the fragment's sYmnm. Reusing it means only one object per page forwards the thread's messages. The callbacks move unchanged into funStartDataThread, apart from the thread-end one, which now resets the flag. The call still passes ctx, cPd, sYmnm and "410", "410" exactly as before, so whatever the service expects stays the same.

One assumption has to be checked in clsChildThread. The thread probably reports its end through the handler's funThreadNoticThreadEnd, and probably always does so, including after an error. If it ever skipped that call, the flag would stay true and later refreshes would still update the text and picture but never start another data thread. That is still bounded, unlike today's unbounded stacking, but it is worth confirming.

Threading also matters. The handler's callbacks are probably delivered on the UI thread through mUIHandler, as the name suggests. funLoadView runs on the UI thread as well, from onActivityCreated and from the notice. If so, the flag is only read and written on one thread and needs no synchronisation.

For the build part, the same five lines for width, height, layout params, margins and addView appear twice, once for Img and once for Img1. I pull them into a helper, funAddScreenImage, that takes the image view and adds it to lymain. The helper still assigns the dWidth, dHeight and lyParam fields rather than locals, so anything that later reads those fields sees the same values as today. The screen-height example comment moves with the calculation. The call order inside the build does not change: view, then Img, then etText, then Img1 are added to lymain. Img keeps its tag and click listener, and Img1 still gets no tag. The comment about the tag lookup never reaching Img1 stays true.

The tag string and the two-element parameter pair move from locals in funLoadView to fields. The build uses the tag, and the refresh requests use both the tag and the pair, so fields keep both parts reading the same values. The explanatory comments move with them. Img.setTag(sImgTag), funSetTextValueByService and funGetBitmapByService keep their exact text because the field names match the old local names.

Here is a concrete sequence. The page opens and onActivityCreated calls funLoadView. view is null, so the widgets are built, the text and bitmap are requested, the handler is created, the flag becomes true and thread one starts. Suppose funThreadNoticeLoadView then fires twice before thread one reports its end. Under the present lines that makes three handlers and three threads. Under the new lines the text and bitmap are requested three times in total, as before, but only one handler and one thread exist. Once thread one's handler reports funThreadNoticThreadEnd, the flag is false again. The next notice then starts thread two on the same handler.

Layout is unchanged. On a 1080 by 1920 screen, both images still get layout params of 1080 by 768, from 1920 * 0.4 = 768.0 cast to int. They still get margins of 4, 0, 0, 0, because dTop is never assigned and stays 0.0.

Some comments become false and need fixing. The class header says every call starts a fresh child data thread, and the comment in funThreadNoticeLoadView says it starts another data thread. Both now describe the conditional start and the single handler instead. The fragment's own funThreadNoticThreadEnd, which belongs to the interface and is probably driven by PageFragment rather than by this page's thread, stays empty.

A test should pin down a few things. Calling funLoadView several times in a row, with the stubbed thread never reporting its end, should lead to exactly one funCurrentDataThreadStart call and one clsHandler, while the text and bitmap requests are still made once per call. After the stubbed end callback fires, one more funLoadView should start exactly one more thread, with the same handler's mUIHandler. On the build side, lymain should hold the goods item, the tagged main image, the edit text and the untagged second image in that order. Both images should have layout params equal to the screen width and 0.4 of the screen height.

@@ -3,9 +3,11 @@
  * an edit text and a second image. onActivityCreated first loads the parameters handed over by the
  * previous page, then calls funLoadView. funLoadView builds the widgets only while view is still
  * null, so later calls reuse them. Every call, including the one triggered by
- * funThreadNoticeLoadView, requests the text and bitmap from the service again and starts a fresh
- * child data thread. The thread's handler callback only logs, while this fragment's own
- * funThreadNoticImagview loads a picture into whichever image carries the matching tag.
+ * funThreadNoticeLoadView, requests the text and bitmap from the service again, but a child data
+ * thread is only started when no earlier one is still running. The page keeps a single handler
+ * for its data threads, and that handler's thread-end callback frees the way for the next thread.
+ * The handler's data callback only logs, while this fragment's own funThreadNoticImagview loads a
+ * picture into whichever image carries the matching tag.
  */
 package com.caltevex.comehelpme.zxCustomPackge.ViewFragment;
 
@@ -50,6 +52,30 @@
 	 */
 	private View view;
 
+	/**
+	 * Tag of the main image. Must match the tag that funThreadNoticImagview searches for with
+	 * findViewWithTag, or the loaded picture never reaches Img.
+	 */
+	private final String sImgTag = "img123";
+
+	/**
+	 * The same pair is passed as the last two arguments of both service requests in funLoadView.
+	 */
+	private final String[] sArrTpnm =
+	{ "10", "20" };
+
+	/**
+	 * The handler handed to every child data thread of this page. Created on the first start and
+	 * reused afterwards.
+	 */
+	private clsHandler dataHandler;
+
+	/**
+	 * True from the start of a child data thread until its handler reports the thread end, so a
+	 * refresh in between does not start a second thread.
+	 */
+	private boolean bDataThreadRunning = false;
+
 	public TestFragmet()
 	{
 		super();
@@ -72,13 +98,6 @@
 	{
 		// 从最近的本地数据库获取这个界面的数据
 		this.funGetLocalData(sArrData);
-
-		// Must match the tag that funThreadNoticImagview searches for with findViewWithTag, or the
-		// loaded picture never reaches Img.
-		String sImgTag = "img123";
-		// The same pair is passed as the last two arguments of both service requests below.
-		String[] sArrTpnm =
-		{ "10", "20" };
 
 		// 如果第一次进入此界面需要初始化页面信息和一次性控件(后面多次进入如果是临时添加的，先判断是否为空再说)
 		if (view == null)
@@ -102,13 +121,7 @@
 				}
 			});
 			// 图片宽度占满屏幕，高度占屏幕高度的0.4
-			this.dWidth = cPd.getPageAct().nScreenWidth;
-			// For example, a screen height of 1920 gives 768.0, which becomes 768 when cast to int
-			// for the layout params.
-			this.dHeight = cPd.getPageAct().nScreenHeight * 0.4;
-			this.lyParam = new LinearLayout.LayoutParams((int) dWidth, (int) dHeight);
-			lyParam.setMargins(4, (int) dTop, 0, 0);
-			this.lymain.addView(Img, lyParam);
+			this.funAddScreenImage(Img);
 
 			Img.setOnClickListener(new View.OnClickListener()
 			{
@@ -138,11 +151,7 @@
 			// Img1 gets no tag and no bitmap request, so the tag lookup in funThreadNoticImagview
 			// can never reach it.
 			Img1 = new ImageView(ctx);
-			this.dWidth = cPd.getPageAct().nScreenWidth;
-			this.dHeight = cPd.getPageAct().nScreenHeight * 0.4;
-			this.lyParam = new LinearLayout.LayoutParams((int) dWidth, (int) dHeight);
-			lyParam.setMargins(4, (int) dTop, 0, 0);
-			this.lymain.addView(Img1, lyParam);
+			this.funAddScreenImage(Img1);
 		}
 
 		// 把界面的数据刷出来
@@ -151,64 +160,94 @@
 		// Runs on every funLoadView call, not only on the first build.
 		funGetBitmapByService(Img, sImgTag, sArrTpnm[0], sArrTpnm[1]);
 
+		// 启动数据线程(上一个线程结束前不再重复启动)
+		this.funStartDataThread();
+	}
+
+	// 启动这个界面的子数据线程，整个界面只用一个handle
+	private void funStartDataThread()
+	{
+		// A thread started by an earlier call has not reported its end yet; its data still
+		// arrives through dataHandler, so a second thread is not started.
+		if (bDataThreadRunning)
+		{
+			return;
+		}
+
 		// 自定义handle
-
-		final clsHandler Hndler = new clsHandler(ctx, new clsHandler.HandlderCallBack()
+		if (dataHandler == null)
 		{
-
-			@Override
-			public void funThreadNoticeLoadView(String sFunNumber)
+			dataHandler = new clsHandler(ctx, new clsHandler.HandlderCallBack()
 			{
 
-			}
-
-			@Override
-			public void funThreadNoticNowData(String sFunNumber, boolean bIsAgain, String[] sArrData)
-			{
-
-				// Compares this page's sYmnm with the first element the thread returned and only
-				// logs the result.
-				if (sYmnm.equals(sArrData[0]))
-				{
-					LogTool.d("线程测试", sYmnm + " 一样 ");
-				}
-				else
-				{
-					LogTool.d("线程测试", sYmnm + " = " + sArrData[0]);
-				}
-			}
-
-			@Override
-			public void funThreadNoticImagview(String sTagId, String sPicType, String sPicNm)
-			{
-
-			}
-
-			@Override
-			public void funThreadNoticTextview(TextView textView, String sTagId, String sPicType, String sPicNm)
-			{
-
-			}
-
-			@Override
-			public void funThreadNoticThreadEnd(clsConnectBean Conn)
-			{
-
-			}
-
-		});
+				@Override
+				public void funThreadNoticeLoadView(String sFunNumber)
+				{
+
+				}
+
+				@Override
+				public void funThreadNoticNowData(String sFunNumber, boolean bIsAgain, String[] sArrData)
+				{
+
+					// Compares this page's sYmnm with the first element the thread returned and
+					// only logs the result.
+					if (sYmnm.equals(sArrData[0]))
+					{
+						LogTool.d("线程测试", sYmnm + " 一样 ");
+					}
+					else
+					{
+						LogTool.d("线程测试", sYmnm + " = " + sArrData[0]);
+					}
+				}
+
+				@Override
+				public void funThreadNoticImagview(String sTagId, String sPicType, String sPicNm)
+				{
+
+				}
+
+				@Override
+				public void funThreadNoticTextview(TextView textView, String sTagId, String sPicType, String sPicNm)
+				{
+
+				}
+
+				@Override
+				public void funThreadNoticThreadEnd(clsConnectBean Conn)
+				{
+					// 线程结束，下次刷新可以再启动新的线程
+					bDataThreadRunning = false;
+				}
+
+			});
+		}
+
+		bDataThreadRunning = true;
 
 		// 第一个ymnm自己定义
-		new clsChildThread().funCurrentDataThreadStart(ctx, Hndler.mUIHandler, cPd, sYmnm, "410", "410");
-
+		new clsChildThread().funCurrentDataThreadStart(ctx, dataHandler.mUIHandler, cPd, sYmnm, "410", "410");
+	}
+
+	// 图片宽度占满屏幕，高度占屏幕高度的0.4，加到lymain里
+	private void funAddScreenImage(ImageView imgView)
+	{
+		this.dWidth = cPd.getPageAct().nScreenWidth;
+		// For example, a screen height of 1920 gives 768.0, which becomes 768 when cast to int
+		// for the layout params.
+		this.dHeight = cPd.getPageAct().nScreenHeight * 0.4;
+		this.lyParam = new LinearLayout.LayoutParams((int) dWidth, (int) dHeight);
+		lyParam.setMargins(4, (int) dTop, 0, 0);
+		this.lymain.addView(imgView, lyParam);
 	}
 
 	// hndler接口实现
 	@Override
 	public void funThreadNoticeLoadView(String sFunNumber)
 	{
-		// Because view is already set by now, this re-runs only the refresh part and starts
-		// another data thread.
+		// Because view is already set by now, this re-runs only the refresh part; another data
+		// thread starts only if the previous one has already reported its end.
 		this.funLoadView();
 	}
 
